The service tests leave several playback paths unchecked. When a track ends, they check only the new position. They never check that the next song is actually the one playing, that the foreground notification shows it, or where the song that a shuffled advance lands on plays. They never go through more than one shuffled step, and never check that the shuffle order is ignored while shuffle is off. They also never check that a second pause replaces the saved position, or that destroying the service releases the wake lock. These paths should be pinned down so regressions in queue handling show up.

The test class starts MusicService under Robolectric with a three-song queue: One, Two and Three at indices 0 to 2. It drives the service through the API the service exposes: playSong, pause, resume, seekTo, setSongPosition, the player and wakeLock fields, shuffleOrder, and the completion listener reached through the player's shadow. Each test asserts a few observable results, such as isPlaying, currentSongUri, the wake lock, the last foreground notification and the play history.

The weakest case is completion. completionPlaysTheNextSongOrTheShuffleOrder fires the completion listener and then asserts only getSongPosition and isPlaying. A service that bumps the position but keeps playing the old track, or never updates its notification, would pass. In the shuffled half the check is thinner still. After the second invokeCompletionListener there is no idle of the main looper and no check that anything plays. The only assertion is that the position became 0. What a user notices on completion is which track comes out of the speaker and what the notification says, and neither is checked there.

Shuffle has a second gap. The one shuffled case takes a single step, from position 1 with the order [2, 1, 0] to position 0. That shows the service looks up the current position in the order and takes the following entry. It does not show that this holds for two steps in a row, or that songs reached by shuffling end up in the history. Nothing covers the opposite case either. shuffleOrder is a public static field, so a stale order can linger there while the shuffle preference is off. No test shows that completion then ignores it and advances plainly.

Pause and resume are covered once. pausesAndResumesWhereItStopped seeks to 20000, pauses, checks that Preferences holds 20000 and that the wake lock is released, then resumes and checks the player position. It never checks that resume takes the wake lock back. A service that releases the lock on pause and forgets to reacquire it would let the device sleep mid-song and still pass. The test also cannot tell a position that is written on every pause from one that is written only the first time.

Teardown is not covered at all. setUp builds the service through a ServiceController, and only the fallback test calls controller.destroy(). That test destroys a service that never played, so it says nothing about the wake lock. wakeLock is static, so a lock held past destruction would outlive the service. That is the one resource failure this class is placed to catch.

My plan is to factor out three small helpers next to play() and then build the new cases from them. complete() fires the completion listener and idles the main looper, as play() already does after playSong. This closes the missing idle in the shuffled half for free. uriOf(index) builds the content URI for a queued song exactly as the foreground test does now, with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the song's id. foregroundTitle() reads the "android.title" extra from the last foreground notification. The foreground test switches to the last two helpers without changing what it asserts. uriOf returns an android.net.Uri, so that import is needed.

I considered adding the missing assertions inline in each test instead of using helpers. The URI expression is already long enough to need two lines at its one use, though. Repeating it at five or six more call sites would hide what each assertion compares. The helpers use only calls the class already makes, so they add no new surface.

The completion test then asserts, after the plain step, that currentSongUri equals uriOf(1) and that the notification title is "Two". After the shuffled step it asserts isPlaying and currentSongUri equal to uriOf(0). The existing position checks stay as they are. Only stronger checks are added alongside them.

For a longer shuffle walk, I start by playing One, then turn shuffle on and set the order [0, 2, 1]. Plain advancing from 0 would give 1 and then 2. Under the order, 0 sits at index 0, so the next entry is 2, and from 2 the next entry is 1. After two completions the positions should be 2 and then 1, with currentSongUri matching, and the history should read Two, Three, One, newest first. I set the preference and the order after play() rather than before, as the existing shuffle test does. That way nothing in playSong can replace the order I set before completion reads it. The walk stays inside the list and never needs to wrap, so the test does not depend on how the service handles the end of the order.

For shuffle off, I play One, set shuffle explicitly to false and set the same order [0, 2, 1]. Under the present lines nothing tells me what a lingering order does. Under the new test, completion must give position 1 and Two's URI, where following the order would give 2. I use the same order in both tests on purpose. The only difference between them is the preference, so if both pass, the preference is what decides.

The pause test gains one assertion after resume, that wakeLock.isHeld() is true again. A second pause test then goes play, seek 20000, pause, resume, seek 10000, pause. It expects Preferences to hold 10000 and the resumed player to sit at 10000. I chose 10000 rather than a later mark on purpose. The test only needs the second pause to differ from the first, and a position below one already known to work avoids any question of whether the fixture's media is long enough. A service that saves only on the first pause would report 20000 here.

The destroy test plays One and then calls controller.destroy(). It asserts only that the wake lock is no longer held. I deliberately do not call isPlaying afterwards. The service probably releases its player on destroy, and asking a released player whether it plays may throw rather than return false. That would test the platform rather than the service. The fallback test also gets a sharper check, that currentSongUri equals uriOf(2). This ties the title it already asserts to the URI the player was actually given.

The header comment lists what the class checks, so it has to name the notification following completion, the full shuffle walk, the shuffle-off case and the wake lock release on destroy. Otherwise it would under-describe the file. No existing assertion is dropped or loosened, the fixture and setUp stay as they are, and every new call is one the class already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Runs MusicService under Robolectric with a three-song queue. The tests check foreground playback
- * and the wake lock, advancing on completion (plain or shuffled), falling back to AppData's songs
- * when no queue is set, pause and resume at the saved position, and the play history. setUp starts
+ * and the wake lock, advancing on completion (plain or shuffled) with the notification following
+ * the new song, walking a whole shuffle order, ignoring that order while shuffle is off, falling
+ * back to AppData's songs when no queue is set, pause and resume at the saved position, releasing
+ * the wake lock when the service is destroyed, and the play history. setUp starts
  * the service with ACTION_START_SERVICE and takes the instance from its binder. It then sets the
  * static queue and position, which the service, its player and wakeLock share across tests.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.talverix.musicplayerapp.LibraryFixture;
@@ -71,14 +74,28 @@
         shadowOf(context.getMainLooper()).idle();
     }
 
+    /** Ends the current track the way the player would and lets the resulting callbacks run. */
+    private void complete() {
+        shadowOf(MusicService.player).invokeCompletionListener();
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    /** The content URI the service should report while the queued song at index is playing. */
+    private Uri uriOf(int index) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.get(index).getId());
+    }
+
+    private String foregroundTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.title");
+    }
+
     @Test
     public void playsTheQueuedSongInTheForeground() {
         play();
         assertTrue(MusicService.isPlaying());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.get(0).getId()),
-                MusicService.currentSongUri);
+        assertEquals(uriOf(0), MusicService.currentSongUri);
         assertTrue(MusicService.wakeLock.isHeld());
-        assertEquals("One", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("One", foregroundTitle());
         // The stop-foreground action is delivered as a second start command, with id 2.
         controller.withIntent(new Intent("net.innova_bd.www.musicplayerclient.action.stopforeground")).startCommand(0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -87,17 +104,21 @@
     @Test
     public void completionPlaysTheNextSongOrTheShuffleOrder() {
         play();
-        // Simulates the end of the track, so position 0 moves to 1 and playback goes on.
-        shadowOf(MusicService.player).invokeCompletionListener();
-        shadowOf(context.getMainLooper()).idle();
+        // Simulates the end of the track, so position 0 moves to 1 and playback goes on with Two,
+        // which the foreground notification must follow.
+        complete();
         assertEquals(1, MusicService.getSongPosition());
         assertTrue(MusicService.isPlaying());
+        assertEquals(uriOf(1), MusicService.currentSongUri);
+        assertEquals("Two", foregroundTitle());
 
         Preferences.setShuffleOn(context, true);
         // From position 1, the order [2, 1, 0] leads to 0, where plain advancing would give 2.
         MusicService.shuffleOrder = Arrays.asList(2, 1, 0);
-        shadowOf(MusicService.player).invokeCompletionListener();
+        complete();
         assertEquals(0, MusicService.getSongPosition());
+        assertTrue(MusicService.isPlaying());
+        assertEquals(uriOf(0), MusicService.currentSongUri);
     }
 
     @Test
@@ -113,6 +134,16 @@
         shadowOf(context.getMainLooper()).idle();
         assertEquals("Three", MusicService.getSongs().get(MusicService.getSongPosition()).getTitle());
         assertTrue(MusicService.isPlaying());
+        assertEquals(uriOf(2), MusicService.currentSongUri);
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheWakeLock() {
+        // The wake lock is static, so a playing service must let go of it when it is destroyed.
+        play();
+        assertTrue(MusicService.wakeLock.isHeld());
+        controller.destroy();
+        assertFalse(MusicService.wakeLock.isHeld());
     }
 
     @Test
@@ -128,7 +159,26 @@
         assertEquals(20000, Preferences.getPlaybackPosition(context));
         service.resume();
         assertTrue(MusicService.isPlaying());
+        assertTrue(MusicService.wakeLock.isHeld());
         assertEquals(20000, MusicService.player.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingAgainSavesTheNewerPosition() {
+        play();
+        // A second pause overwrites the position the first one saved, and the next resume starts
+        // from the newer position rather than the first.
+        MusicService.seekTo(20000);
+        shadowOf(context.getMainLooper()).idle();
+        service.pause();
+        service.resume();
+        MusicService.seekTo(10000);
+        shadowOf(context.getMainLooper()).idle();
+        service.pause();
+        assertEquals(10000, Preferences.getPlaybackPosition(context));
+        service.resume();
+        assertTrue(MusicService.isPlaying());
+        assertEquals(10000, MusicService.player.getCurrentPosition());
     }
 
     @Test
@@ -141,4 +191,36 @@
         assertEquals("Three", recent.get(0).getTitle());
         assertEquals("One", recent.get(1).getTitle());
     }
+
+    @Test
+    public void shuffleWalksTheWholeOrderAndRecordsEachSong() {
+        play();
+        Preferences.setShuffleOn(context, true);
+        // With the order [0, 2, 1], One is followed by Three and then Two, where plain advancing
+        // would give Two and then Three.
+        MusicService.shuffleOrder = Arrays.asList(0, 2, 1);
+        complete();
+        assertEquals(2, MusicService.getSongPosition());
+        assertEquals(uriOf(2), MusicService.currentSongUri);
+        complete();
+        assertEquals(1, MusicService.getSongPosition());
+        assertEquals(uriOf(1), MusicService.currentSongUri);
+        assertTrue(MusicService.isPlaying());
+        List<Song> recent = new MediaLoader().getRecentlyPlayedSongs(context);
+        assertEquals("Two", recent.get(0).getTitle());
+        assertEquals("Three", recent.get(1).getTitle());
+        assertEquals("One", recent.get(2).getTitle());
+    }
+
+    @Test
+    public void completionIgnoresTheShuffleOrderWhileShuffleIsOff() {
+        play();
+        Preferences.setShuffleOn(context, false);
+        // The order [0, 2, 1] would lead from 0 to 2, but with shuffle off playback moves to 1.
+        MusicService.shuffleOrder = Arrays.asList(0, 2, 1);
+        complete();
+        assertEquals(1, MusicService.getSongPosition());
+        assertEquals(uriOf(1), MusicService.currentSongUri);
+        assertTrue(MusicService.isPlaying());
+    }
 }
